The activity tab's Google Fit totals go stale when a member leaves the health screen and comes back, and if they leave before the figures arrive, the tab never fills. Today's totals should be up to date whenever the member returns to the screen.

The Google Fit read is tied to the activity fragment's view coming into existence. The success listener is also bound to the activity, so it is dropped when the activity stops. Together these leave a gap: stopping the screen discards a pending result, but coming back to the same instance, whose fragment view is normally still there, does not start another read. Totals that did arrive have a milder form of the same problem, since they describe today only up to the moment of the read.

Suppose a member opens the screen at 3000 steps, goes to the home screen, walks, and returns at 4500. Today the label still says 3000; with a read on return it moves to 4500 once the results arrive. If the member leaves before the first read finishes, the current listener is gone and the labels keep whatever the layout gave them, whereas a new read on return fills them.

I hook this into onRestart, because it runs only after a real stop, which is exactly when the listener has been dropped. onResume would also run on first opening, next to the read that the fragment's view already starts, and after every brief pause. Unbinding the listener from the activity would save a late result, but it would risk writing into a view that is gone, and it would do nothing for stale totals. The vitals tab stays out of this, because resetting it on return could probably discard something half entered.

The results go straight into the fragment's view, so the read on return has to be skipped when that view is null; creating the view starts a read anyway. If a repeated read fails, no success listener runs and the earlier figures stay. A test should take the activity through stop and restart and expect one further read with the view present, none from onRestart without it, and no extra read after a plain pause and resume.

@@ -2,6 +2,7 @@
  * Shows a member's health screen with two tabs: an activity tab filled from today's Google Fit
  * daily totals, and a vitals tab tied to a date calendar. Reading Google Fit waits until the
  * activity fragment's view exists, because the results are written straight into that view.
+ * The totals are read again each time the member comes back to the screen after leaving it.
  * Choosing a date stores it in preferences and asks the presenter for that day's data; the
  * showHealthData callback then resets the vitals tab. The trend chart stub is inflated once the
  * profile endpoint reports success.
@@ -101,8 +102,20 @@
         val options = FitnessOptions.builder().apply { types.forEach { addDataType(it, FitnessOptions.ACCESS_READ) } }.build()
         val history = Fitness.getHistoryClient(this, GoogleSignIn.getAccountForExtension(this, options))
         // whenAllSuccess returns results in task order and succeeds only if every read does. The
-        // listener is bound to the activity, so it is dropped when the activity stops.
+        // listener is bound to the activity, so it is dropped when the activity stops; onRestart
+        // then starts a new read.
         Tasks.whenAllSuccess<DataSet>(types.map { history.readDailyTotal(it) }).addOnSuccessListener(this) { showGooglefit(it) }
+    }
+
+    // Runs only when the screen comes back after a stop, not on first opening or after a brief
+    // pause. Today's totals may have grown in the meantime, and a read that was still pending at
+    // the stop has lost its listener.
+    override fun onRestart() {
+        super.onRestart()
+        // Without a view there is nothing to write into; creating the view starts its own read.
+        if (measurmentFragment.view != null) {
+            readGooglefit()
+        }
     }
 
     private fun showGooglefit(data: List<DataSet>) {
